In the collection list's edit mode, the cancel icon is shown on every row. When the user removes collected items one by one until none are left, the adapter stays in edit mode with nothing to edit. The next load of data then shows cancel icons straight away. The owning screen also has no way to hear about mode changes that it did not start itself, so its edit button can drift out of step.

Wanted:
- a way to remove a single collected row that keeps the adapter's per-row icon state tidy;
- automatic exit from edit mode once the list is empty;
- a way for the screen to be told whenever the edit mode changes, and to ask for the current mode.

Today the adapter keeps two pieces of state: the flag isCompile and the map isSelected, which maps list positions to cancel-icon visibility. onCompile and offCompile set the flag and call initSelected, which writes the same value for every position up to mData.size() and then refreshes the list. addData and setNewData call initSelected(isCompile) after the data changes, so new rows follow the remembered mode. Nothing in the class deals with a row going away. The field comment says so plainly: entries are only added or overwritten, never removed.

That gap matters most at the end of a run of removals. Suppose the screen enters edit mode on three rows, so the map holds 0, 1 and 2, all true. If the user removes all three, isCompile is still true, because only offCompile ever clears it. If setNewData later brings four rows, initSelected(true) writes 0 to 3 as true, and every icon is visible at once. The user never asked to edit this fresh list.

The owning screen drives the mode today by calling onCompile and offCompile itself. Once the adapter can leave edit mode on its own, the screen needs to hear about it, or its edit or done control keeps the wrong label.

I add a public removeCollect(int position). It ignores positions outside 0 to mData.size() - 1 and then calls the base adapter's remove(position). It drops the map entry at mData.size(), the key that now lies one past the end, and calls offCompile when the list has become empty while isCompile is true.

Trimming only the last key is enough here. initSelected always writes one value to every key, so every remaining key still holds the current mode, and keys 0 to size - 1 still cover every row that convert looks up. With the three-row example, removing position 2 leaves the map at keys 0 and 1, both true, and the list at two rows. I fix the field comment, which would otherwise be false.

I considered overriding the base adapter's remove directly. I decided against it because the exact override signature depends on the library version. A separately named method leaves any removal path the screen already uses untouched.

For the notification I add a small nested interface, OnCompileChangeListener, with one method that takes the new mode. The adapter gets a setter for it, a private dispatchCompileChange helper, and an isCompile() getter so the screen can ask for the current mode. onCompile and offCompile call the helper after initSelected, so the listener hears every mode change, whether it starts from the screen or from the adapter emptying itself. A call that repeats the current mode also notifies the listener. That is harmless for updating a label, and it keeps the rule simple.

The screen today constructs the adapter and calls setNewData, addData, onCompile and offCompile. None of those calls change in meaning. With no listener set, the helper does nothing, and the behaviour matches today's exactly.

Some edge cases need care.
- When the last row goes, offCompile reaches initSelected with an empty list. That returns early, so no extra refresh runs on an empty adapter, but the flag still clears and the listener still receives false.
- Removing the last row outside edit mode calls nothing further, so the listener stays silent.
- An out-of-range position returns before touching the data or the listener.

In the example, after the last removal isCompile is false. A later setNewData of four rows then writes keys 0 to 3 as false, and the icons stay hidden.

A test should cover four behaviours:
- Removing the only row in edit mode flips the getter to false and calls the listener exactly once with false.
- Removing one of several rows keeps edit mode on and leaves the map keys matching the new size.
- An invalid position changes nothing.
- After emptying the list in edit mode, a fresh setNewData shows no cancel icons.

@@ -4,7 +4,9 @@
  * onCompile and offCompile set the flag and refill the map. addData and setNewData refill it after
  * the data changes, so newly loaded rows follow the current mode. convert reads the map at the
  * holder's layout position to set the icon's visibility. It also registers the icon for child
- * clicks, so the screen that owns the adapter handles the removal.
+ * clicks, so the screen that owns the adapter handles the removal. removeCollect drops a single
+ * row, keeps the map in step, and leaves edit mode once the list is empty. A listener, if set, is
+ * told every time the edit mode is set.
  */
 package com.ixrozo.wda.adapter;
 
@@ -28,9 +30,14 @@
     private boolean isCompile = false;
     /**
      * Maps list position to cancel-icon visibility. initSelected writes every entry to the same
-     * value, so rows never differ. Entries are only added or overwritten, never removed.
+     * value, so rows never differ. Entries are added or overwritten, and removeCollect drops the
+     * key that falls past the end of the list.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
+    /**
+     * Told whenever the edit mode is set, so the owning screen can update its own controls.
+     */
+    private OnCompileChangeListener onCompileChangeListener;
 
     public MeCollectAdapter(int layoutResId, List<MeCollectRspModel> list) {
         super(layoutResId, list);
@@ -42,6 +49,7 @@
     public void onCompile() {
         isCompile = true;
         initSelected(true);
+        dispatchCompileChange();
     }
 
     /**
@@ -50,6 +58,40 @@
     public void offCompile() {
         isCompile = false;
         initSelected(false);
+        dispatchCompileChange();
+    }
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isCompile() {
+        return isCompile;
+    }
+
+    /**
+     * 设置编辑模式变化监听
+     */
+    public void setOnCompileChangeListener(OnCompileChangeListener listener) {
+        this.onCompileChangeListener = listener;
+    }
+
+    private void dispatchCompileChange() {
+        if (onCompileChangeListener != null) {
+            onCompileChangeListener.onCompileChange(isCompile);
+        }
+    }
+
+    /**
+     * 删除一项收藏，删空后自动退出编辑模式
+     */
+    public void removeCollect(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        remove(position);
+        // Every key holds the same value, so dropping the one past the end keeps 0 to size - 1.
+        isSelected.remove(mData.size());
+        if (mData.isEmpty() && isCompile) {
+            offCompile();
+        }
     }
 
     /**
@@ -133,4 +175,11 @@
         super.setNewData(data);
         initSelected(isCompile);
     }
+
+    /**
+     * 编辑模式变化回调
+     */
+    public interface OnCompileChangeListener {
+        void onCompileChange(boolean isCompile);
+    }
 }
